Starting an inventory always forces the reader to a fixed power of 25 per antenna, and stopping always writes a power back. A caller who needs a different inventory power, for example a shorter or longer read range, has no way to ask for it. A caller who wants the inventory to run at whatever power is already set cannot avoid the power read and write either. Please make the inventory power selectable on this reader, including a choice that leaves the power alone. When the power is left alone, stopping should not write a power back. Today's behaviour must stay the default.

Today Set_0101_00 does three things before it sends the inventory frame. It calls GetPower and splits the reply on "&" to count the antennas into antNum. It keeps antenna 1's power in currentPower when the first pair splits cleanly into "1" and a value. It then calls SetPower with a parameter built from the literal "25": "1,25" for one antenna, or "1,25&2,25" when antNum is exactly 2. Get_0101_05 sends its frame and reads the reply, calls Stop, and then writes currentPower to antenna 1, and to antenna 2 when antNum is 2. The "25" is a hard-coded value inside the method, and nothing a caller passes reaches it.

So the gap is simple. The inventory power is fixed in code. Set_0101_00 only takes an antenna port and a frequency number, and those are protocol arguments for Frame_0101_00. Neither has anything to do with power. A caller also has no way to say "don't touch the power". Every inventory costs a GetPower round trip and a SetPower round trip, and every stop costs another SetPower, even when the application already set the power it wants with SetPower.

I want the option on the reader instance, not as a new parameter on Set_0101_00. That method overrides the UHF base class signature, and UHFReader creates this class with new CL06DX(). Changing the override would mean changing the base class and every sibling reader, which is out of scope for this one module. So I add a private int inventoryPower, starting at 25 so nothing changes by default. I add a public SetInventoryPower(int) and a GetInventoryPower() next to the antNum and currentPower fields, where the rest of the inventory power state already lives. Callers that hold the reader as a UHF will probably need a cast to reach the setter. That is acceptable for an option that belongs only to this module.

A value of 0 or less means "keep the reader's power". I prefer that to a separate boolean because it needs only one call and one field for the caller to think about. A power of zero or below is also never a sensible inventory power to send. I do not check the positive value against any range. This file states no limit, and SetPower already passes whatever text it gets to Frame_0010_01. So the reader decides, and the setter's comment says exactly that rather than promising a check.

The stop side needs its own state. If the inventory kept the reader's power, Get_0101_05 must not write currentPower back. That value may be the "30" default or something left over from an earlier inventory, and writing it would silently change a power the caller chose. I could make Get_0101_05 look at inventoryPower directly. That breaks if the caller changes the setting between start and stop, for example by disabling the power change while an inventory runs at 25, which would then never be restored. So I record what Set_0101_00 actually did in a boolean, restorePowerOnStop. It is set true when the power was changed and false when it was kept. Get_0101_05 restores only when that flag is true.

The flag's initial value matters for compatibility. Today, calling Get_0101_05 without a prior Set_0101_00 writes "1,30". If the flag started false, that case would quietly stop writing anything, and a caller could notice. So it starts true, and the old behaviour without a prior inventory stays. I also do not clear the flag after a restore. Today repeated stops each write the saved power again, and I keep that.

Inside Set_0101_00 I read inventoryPower once into a local. SetInventoryPower may be called from a UI thread while an inventory starts on another. Reading the field twice, once for the check and once to build the parameter, could mix two settings. The local keeps the check and the built parameter consistent without adding synchronization that the rest of the file does not use.

When the local is positive, the existing logic runs unchanged, only indented into the else branch. GetPower is parsed the same way, antNum and currentPower are updated the same way, and the parameter is built from String.valueOf(power) instead of the literal. The rule about exactly two antennas stays as it is. The SetPower result stays unchecked, as today, so the inventory frame still goes out even if the power change got no reply. When the local is 0 or less, neither GetPower nor SetPower is called, and antNum and currentPower keep whatever values they had. Only the flag is cleared. The inventory frame, its wait and its _GetError default follow in both branches exactly as before.

Take a GetPower reply of "1,30&2,28" with the default setting. Under the present lines this gives antNum 2 and currentPower "30", the inventory runs after SetPower("1,25&2,25"), and the stop writes "1,30&2,30". Under the new lines with the default of 25 the result is identical, because the parameter is built from "25" and the flag is set true. After SetInventoryPower(20), the same reply leads to SetPower("1,20&2,20"), and the stop still writes "1,30&2,30".

After SetInventoryPower(0), Set_0101_00 sends no power frames at all, only Frame_0101_00. Get_0101_05 then sends Frame_0101_05, takes its reply, calls Stop and returns, with no SetPower. If a GetPower reply of "Failed to get!" had come earlier under the default setting, antNum becomes 1 and currentPower keeps its previous value, exactly as now.

Several comments become false and need mending. The header comment says Set_0101_00 saves the power and lowers it and that Get_0101_05 writes it back. With a configurable value the power may not be lowered at all, and the write-back is conditional. The class Javadoc lists antNum and currentPower as the power state carried from start to end, and the two new fields belong in that sentence. The currentPower Javadoc says Get_0101_05 writes it back. The Set_0101_00 comment speaks of a fixed power of 25. The Get_0101_05 comment says it restores the saved power and that calling it without an inventory writes "30", which needs the added case of an inventory that kept the power.

A mismatch between setting and flag is the edge case worth thinking through. Say an inventory starts at 25, then the caller calls SetInventoryPower(0) before stopping. The flag is still true, so the stop restores the saved power, which is right because the power really was changed. The reverse also holds. An inventory started with the setting at 0 and stopped after the setting became 25 restores nothing, because nothing was changed. A second Set_0101_00 without a stop in between simply overwrites the flag with its own outcome, which matches the last power change made.

A test with a fake connection that records sent frames should pin down several things. With the default setting, the exact sequence is a power read, a SetPower of "1,25&2,25" for a two-pair reply, and the inventory frame. With SetInventoryPower(20) the SetPower text is "1,20&2,20". With 0 or a negative value, no Frame_0010_02 or Frame_0010_01 is sent on start, and none is sent on the following Get_0101_05. A Get_0101_05 with no prior inventory must still send "1,30". GetInventoryPower should return the value last set, negative values included.

@@ -4,9 +4,11 @@
  * protocol frame, send it with SendSingleFrame, wait for a reply of the same frame class with
  * WaitResponse, and return that reply's GetReturnData or a default string. Stop, Read_EPC and
  * Get6B only send. All methods share serialConn, which must be opened before the frame methods are
- * used. Set_0101_00 saves the current antenna power and lowers it before an inventory, and
- * Get_0101_05 later writes the saved value back. UpdateSoft streams a firmware file in 256-byte
- * blocks between a start frame and an end frame.
+ * used. Set_0101_00 saves the current antenna power and sets the configured inventory power
+ * (25 unless SetInventoryPower chose another value) before an inventory, and Get_0101_05 later
+ * writes the saved value back. When the inventory power is 0 or less, Set_0101_00 leaves the
+ * reader's power as it is and the following Get_0101_05 writes no power back. UpdateSoft streams
+ * a firmware file in 256-byte blocks between a start frame and an end frame.
  */
 package com.ralvoro.pda.rfid.uhf.cl06dx;
 
@@ -57,8 +59,9 @@
 import java.io.FileInputStream;
 
 /**
- * Implements the UHF operations for this reader. The connection lives in serialConn, and antNum
- * and currentPower carry power state from an inventory start to its end.
+ * Implements the UHF operations for this reader. The connection lives in serialConn, and antNum,
+ * currentPower and restorePowerOnStop carry power state from an inventory start to its end.
+ * inventoryPower chooses the power used while an inventory runs.
  */
 public class CL06DX extends UHF {
 
@@ -767,9 +770,40 @@
     /**
      * antNum starts at 1. Set_0101_00 sets it to the number of "&"-separated pairs in the GetPower
      * reply. currentPower keeps antenna 1's power from before the inventory and stays "30" until a
-     * parse succeeds; Get_0101_05 writes it back.
+     * parse succeeds; Get_0101_05 writes it back when restorePowerOnStop is true.
      */
     private String currentPower = "30";//默认30，盘存前会读取当前的功率，结束后恢复。
+
+    /**
+     * Power written to the antennas while an inventory runs. 25 keeps the previous fixed value. A
+     * value of 0 or less means Set_0101_00 leaves the reader's power unchanged.
+     */
+    private int inventoryPower = 25;
+
+    /**
+     * True when Get_0101_05 should write currentPower back. It starts true, so a stop without a
+     * prior Set_0101_00 still writes the default "30". Set_0101_00 sets it true when it changes the
+     * power and false when it leaves the power unchanged.
+     */
+    private boolean restorePowerOnStop = true;
+
+    /**
+     * Chooses the power used by the next Set_0101_00. Pass 0 or a negative value to run the
+     * inventory at whatever power the reader already has. A positive value is not checked here;
+     * the reader decides whether it accepts it.
+     *
+     * @param power power per antenna, or 0 or less to keep the current power
+     */
+    public void SetInventoryPower(int power) {
+        inventoryPower = power;
+    }
+
+    /**
+     * Returns the power the next Set_0101_00 writes, or 0 or less when it keeps the current power.
+     */
+    public int GetInventoryPower() {
+        return inventoryPower;
+    }
 
     /**
      * 【0x010000】 Inventory
@@ -782,32 +816,43 @@
     @Override
     public String Set_0101_00(byte antenna_Port, byte frequency_Number) {
 
-        // Example: a reply of "1,30&2,28" gives two pairs, so antNum is 2. The first pair splits
-        // into "1" and "30", so currentPower becomes "30". A reply of "Failed to get!" gives one
-        // element, so antNum is 1, and the element has no comma, so currentPower keeps its
-        // previous value.
-        String sPower = GetPower();
-        String[] arrParam = sPower.split("\\&");
-        antNum = arrParam.length;
-        if (arrParam.length > 0) {
-            String[] arrItem = arrParam[0].split(",");
-            if (arrItem.length == 2) {
-                if (arrItem[0].equals("1")) {
-                    currentPower = arrItem[1];
+        // The configured power is read once, so a SetInventoryPower call from another thread
+        // cannot change it between the check and the parameter built below.
+        int power = inventoryPower;
+        if (power <= 0) {
+            // The reader keeps its current power: nothing is read or written, antNum and
+            // currentPower keep their values, and Get_0101_05 will not write a power back.
+            restorePowerOnStop = false;
+        } else {
+            // Example: a reply of "1,30&2,28" gives two pairs, so antNum is 2. The first pair
+            // splits into "1" and "30", so currentPower becomes "30". A reply of "Failed to get!"
+            // gives one element, so antNum is 1, and the element has no comma, so currentPower
+            // keeps its previous value.
+            String sPower = GetPower();
+            String[] arrParam = sPower.split("\\&");
+            antNum = arrParam.length;
+            if (arrParam.length > 0) {
+                String[] arrItem = arrParam[0].split(",");
+                if (arrItem.length == 2) {
+                    if (arrItem[0].equals("1")) {
+                        currentPower = arrItem[1];
+                    }
                 }
             }
-        }
-
-        // Inventory runs at a fixed power of 25 per antenna. Only when antNum is exactly 2 is a
-        // second pair added ("1,25&2,25"); any other count sets antenna 1 alone.
-        String setParam = "25";
-        String param = "1," + setParam;
-        if (antNum == 2) {
-            param += "&2," + setParam;
-        }
-        // The SetPower result is not checked, so the inventory frame is sent even if the power
-        // change got no reply.
-        SetPower(param);
+
+            // Inventory runs at the configured power per antenna, 25 by default. Only when antNum
+            // is exactly 2 is a second pair added ("1,25&2,25"); any other count sets antenna 1
+            // alone.
+            String setParam = String.valueOf(power);
+            String param = "1," + setParam;
+            if (antNum == 2) {
+                param += "&2," + setParam;
+            }
+            // The SetPower result is not checked, so the inventory frame is sent even if the
+            // power change got no reply.
+            SetPower(param);
+            restorePowerOnStop = true;
+        }
 
         String rt = _GetError;
         // Starts the inventory on the given antenna port and frequency number, then waits for the
@@ -827,9 +872,10 @@
      */
     @Override
     public String Get_0101_05() {
-        // Sends its frame and takes the reply first. It then sends the stop frame and restores the
-        // power that Set_0101_00 saved. Calling it without a prior Set_0101_00 writes the default
-        // "30".
+        // Sends its frame and takes the reply first. It then sends the stop frame and, when
+        // restorePowerOnStop is true, restores the power that Set_0101_00 saved. Calling it
+        // without a prior Set_0101_00 writes the default "30"; after an inventory that kept the
+        // reader's power it writes nothing.
         String rt = _GetError;
         Frame_0101_05 request = new Frame_0101_05();
         serialConn.SendSingleFrame(request);
@@ -839,14 +885,16 @@
         }
 
         Stop();
-        // The saved power of antenna 1 is written to every antenna in the pair list, so a
-        // different second-antenna power read earlier is not restored.
-        String setParam = currentPower;
-        String param = "1," + setParam;
-        if (antNum == 2) {
-            param += "&2," + setParam;
-        }
-        SetPower(param);
+        if (restorePowerOnStop) {
+            // The saved power of antenna 1 is written to every antenna in the pair list, so a
+            // different second-antenna power read earlier is not restored.
+            String setParam = currentPower;
+            String param = "1," + setParam;
+            if (antNum == 2) {
+                param += "&2," + setParam;
+            }
+            SetPower(param);
+        }
         return rt;
     }
 
